The dairy list screen does all of its loading on the main thread. Every time the list is built, it runs the dairy query, reads each row's picture blob and decodes a bitmap. With many rows this can freeze the screen or trigger an "application not responding" prompt. When a sticky download event arrives right after the screen opens, the whole read runs twice and the adapter is replaced.

Loading should happen in the background behind the existing wait dialog. Only the newest read should fill the list. The "no apps" and "out of memory" behaviour must stay exactly as it is today.

Today `setData` does everything in one pass on the main thread. It opens `c.getGetAppDairy()`, checks `getCount()` and walks the cursor. For every row it pulls the blob in column 12, runs `BitmapFactory.decodeByteArray` on it and builds an `Apps`. Only then does it install a `ListAdapterTamil`. Nothing in the method leaves the UI thread. `onCreate` calls it directly in the else branch, and `onEvent` calls it after GetAllApps finishes, which is also on the main thread because onEvent runs on the posting thread's default mode here.

Decoding a bitmap per row is the expensive part, and the query itself is disk I/O. With a table of, say, twenty dairy rows, the first frame of the activity waits for twenty blob reads and twenty decodes before the user sees anything. The existing OutOfMemoryError catch shows the bitmaps can be large enough to matter. The work grows with the table, so the screen gets worse exactly when there is more content.

The second weakness is spelled out in the comment above `onEvent`. `onResume` calls `registerSticky`, so a `BusEventAllApps` left over from an earlier download is delivered right after `onCreate`. In that case `setData` has already run once from `onCreate`, runs again from `onEvent`, and the full read and decode happens twice. The second result replaces the first adapter.

I want both problems fixed by one mechanism: the dairy read moves into a background task, and each `setData` call replaces any read still in flight. I'll use `android.os.AsyncTask` as a private inner class. It is part of the platform, it needs no new dependency, and it gives a main-thread `onPostExecute` where the toasts, `finish()` and `ls.setAdapter` can stay. A plain Thread plus a Handler would work too, but it would need more plumbing for the same result, and the project already uses task classes, judging by `GetAllApps` being started with `execute()`.

The inner class does only the data work in `doInBackground`. It opens the dairy cursor, loops with `!isCancelled() && cursor.moveToNext()`, decodes column 12 and builds each `Apps` with exactly the same column order as today: 0 to 11, then 13, then the bitmap, then 14 to 16. The loop collects into a local list rather than `appsList`, so the field is only ever written on the main thread. The cursor is closed in a finally block, which covers normal completion, cancellation and the OutOfMemoryError path alike. Today the normal and OutOfMemoryError paths each close it separately.

The OutOfMemoryError case cannot show a Toast or call `finish()` from a worker thread. So the task records a flag, returns null, and lets `onPostExecute` show the same "நினைவகம் கிடைக்கவில்லை" toast and finish the activity. Today the toast and finish happen before any adapter is installed, and the new code keeps that order: on out of memory it returns before touching the list.

The empty case moves as well. Today the "பயன்பாடுகள் இல்லை" toast fires when `cursor.getCount() == 0`. In the new code it fires when the finished list is empty. Without an out-of-memory error those two conditions are the same, because every row the cursor yields is added. The toast text, the application context it uses and `Toast.LENGTH_LONG` all stay as they are.

`setData` itself becomes small. It cancels any existing `loadTask` with `cancel(false)`, shows `progress10` if it isn't already showing, and starts a new task. I pick `cancel(false)` over interrupting, because interrupting a thread in the middle of a SQLite read is less predictable. The loop's `isCancelled()` check stops the old read at the next row anyway. A cancelled AsyncTask never reaches `onPostExecute`, and I add a guard that `loadTask == this` and that the activity is not finishing. That way a late result from a replaced task can never overwrite a newer list or touch a dead activity.

That guard is what settles the double build. The sticky event probably arrives in `onResume`, before the main looper gets to post `onCreate`'s task result, since create and resume usually run back to back. The second `setData` then cancels the first read, and only one adapter is installed. The work may still start twice, but the first read stops early and its result is thrown away. I'll rewrite the `onEvent` comment to describe this instead of the old warning.

The progress dialog changes hands. In the download path, `onCreate` shows `progress10`, and `onEvent` used to dismiss it before calling `setData`. Now `onEvent` leaves it up: `setData` keeps it showing and the winning task's `onPostExecute` dismisses it. The user sees one continuous wait from download through local read, instead of a gap where the list is still empty.

The task's `onCancelled` deliberately does not dismiss. A cancelled read's callback could land after a newer read has shown the dialog, and it would hide the wrong wait. `onDestroy` cancels any running task, clears the reference and still calls `progress10.dismiss()` as before.

One visible difference for callers is that the local-only path now also shows the wait dialog while the rows are read. That covers a non-empty table, or an empty table while offline. For an empty table offline, today the toast appears straight away from `onCreate`. With the change, the dialog appears, the background read finds zero rows, the dialog closes and the same toast appears. I'll update the two comments in `onCreate` that describe the dialog and the branches, and the constructor comment that says the connection is used by `setData`. The connection is now used by the background read instead.

The `DatabaseConnection` is shared between `onCreate`'s count query on the main thread and the task's query on the worker. The count query finishes and closes its cursor before any task starts, so the two do not overlap in practice. The helper is probably a SQLiteOpenHelper wrapper, which tolerates this, though that still has to be checked. The `apps` field is no longer assigned, since each row goes straight into the local list, but I keep the declaration because it has package visibility.

A test should pin down several things. An out-of-memory result finishes the activity without installing an adapter. An empty dairy table produces the "no apps" toast and leaves the list untouched. Two back-to-back `setData` calls end with exactly one adapter, built from the second read. `onDestroy` while a read is running leads to no `setAdapter` call afterwards. The external entry point does not change: other screens still start this activity with a plain Intent, and it opens the same way.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -43,8 +44,10 @@
     private Toolbar toolbar;
     DatabaseConnection c;
    ImageView home;
+    private LoadDairyAppsTask loadTask;                     /*reads dairy rows off the main thread*/
     /**
-     * The database connection is made once per instance and used by both onCreate and setData.
+     * The database connection is made once per instance and used by onCreate and by the
+     * background read that setData starts.
      */
     public DairyListTamilActivity(){
         c=new DatabaseConnection(this);
@@ -53,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_apps_list);
-        // Built up front so the later dismiss calls in onEvent and onDestroy always have a dialog
-        // to act on.
+        // Built up front so setData, the background read and onDestroy always have a dialog to
+        // show or dismiss.
         progress10 = new ProgressDialog(this);
         progress10.setMessage("காத்திருக்கவும்...");
 
@@ -64,9 +67,9 @@
         // the app-info query is needed.
         boolean empty = cursor.getCount()<=0;
         cursor.close();
-        // The download and wait dialog happen only for an empty table with a network present. In
-        // every other case, including empty and offline, the stored dairy rows are shown, or a
-        // toast says there are none.
+        // The download happens only for an empty table with a network present. In every other
+        // case, including empty and offline, the stored dairy rows are read in the background
+        // behind the same wait dialog and then shown, or a toast says there are none.
         if(empty && isNetworkAvailable()){
             progress10.show();
             new GetAllApps(DairyListTamilActivity.this).execute();
@@ -76,36 +79,71 @@
     }
 
     /**
-     * Each call reads the dairy query again and installs a new ListAdapterTamil over a freshly
-     * built appsList.
+     * Each call starts a fresh background read of the dairy query. A read still running from an
+     * earlier call is cancelled first, so only the newest read installs a ListAdapterTamil over a
+     * freshly built appsList. The wait dialog stays up until that read finishes.
      */
     private void setData() {
-        Cursor cursor = c.getGetAppDairy();
-        appsList = new ArrayList<Apps>();
-        if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "பயன்பாடுகள் இல்லை", Toast.LENGTH_LONG).show();
-        } else {
-                    while (cursor.moveToNext()) {
-                        try {
-                            // The blob in column 12 becomes the row's Bitmap. The string columns
-                            // are 0 to 11 and 13 to 16, and the bitmap goes into Apps after column
-                            // 13.
-                            byte[] pic=cursor.getBlob(12);
-                            Bitmap bitmap= BitmapFactory.decodeByteArray(pic, 0, pic.length);
-                                apps = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(13), bitmap, cursor.getString(14), cursor.getString(15), cursor.getString(16));
-                                appsList.add(apps);
-                        }catch (OutOfMemoryError e){
-                            Toast.makeText(this,"நினைவகம் கிடைக்கவில்லை",Toast.LENGTH_LONG).show();
-                            finish();
-                            cursor.close();
-                            return;
-                        }
-                    }
-            ListAdapterTamil listAdapter = new ListAdapterTamil(DairyListTamilActivity.this, R.layout.crop_single_view, appsList);
-                       ls.setAdapter(listAdapter);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (!progress10.isShowing()) {
+            progress10.show();
+        }
+        loadTask = new LoadDairyAppsTask();
+        loadTask.execute();
+    }
 
+    /**
+     * Reads the dairy rows and decodes their pictures away from the main thread. Toasts, finish()
+     * and the adapter are only touched in onPostExecute, on the main thread.
+     */
+    private class LoadDairyAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+        private boolean outOfMemory;
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            Cursor cursor = c.getGetAppDairy();
+            ArrayList<Apps> rows = new ArrayList<Apps>();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // The blob in column 12 becomes the row's Bitmap. The string columns are 0 to
+                    // 11 and 13 to 16, and the bitmap goes into Apps after column 13.
+                    byte[] pic=cursor.getBlob(12);
+                    Bitmap bitmap= BitmapFactory.decodeByteArray(pic, 0, pic.length);
+                    Apps row = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(13), bitmap, cursor.getString(14), cursor.getString(15), cursor.getString(16));
+                    rows.add(row);
+                }
+            }catch (OutOfMemoryError e){
+                outOfMemory = true;
+                rows = null;
+            }finally {
+                cursor.close();
+            }
+            return rows;
         }
-        cursor.close();
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> rows) {
+            // A replaced read or a finishing activity must not touch the list.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            progress10.dismiss();
+            if (outOfMemory) {
+                Toast.makeText(DairyListTamilActivity.this,"நினைவகம் கிடைக்கவில்லை",Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            appsList = rows;
+            if (appsList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "பயன்பாடுகள் இல்லை", Toast.LENGTH_LONG).show();
+            } else {
+                ListAdapterTamil listAdapter = new ListAdapterTamil(DairyListTamilActivity.this, R.layout.crop_single_view, appsList);
+                ls.setAdapter(listAdapter);
+            }
+        }
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -128,20 +166,25 @@
     }
 
     /**
-     * Closes the wait dialog and rebuilds the list. A sticky event left from an earlier load also
-     * lands here after onResume, so the list can be built twice on one open.
+     * Rebuilds the list once GetAllApps has finished. The wait dialog stays up until the
+     * background read started by setData finishes. A sticky event left from an earlier load also
+     * lands here after onResume; its setData cancels a read still running from onCreate, so only
+     * the newest read installs the list.
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard","complete=============");
-        progress10.dismiss();
       setData();
        }
 
     @Override
     protected void onDestroy()
     {
-        // Dismissing on destroy keeps the progress dialog from being left attached to a finished
-        // activity.
+        // A read still running is cancelled so its result never reaches a finished activity, and
+        // dismissing keeps the progress dialog from being left attached to it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         progress10.dismiss();
         super.onDestroy();
     }
